A job record carries a start time, a slot count and accumulated CPU time, but it offers no way to tell how well a job is using what it reserved. Any code that wants to flag a job that holds several slots while burning almost no CPU has to redo the arithmetic itself. It also has to handle a missing start time, zero slots and clock skew on its own. The record should be able to report, for a given moment, the elapsed wall-clock time, the reserved core time and the CPU efficiency of the job. It should give safe values when the figures are incomplete.

The class is a plain holder for one job as the resource manager reports it. It has a status code, the queue (both as an object and as a name), the owner, identifiers, a priority, a start_time Timestamp, a slot count and three CPU time figures: utime, stime and cputime. Everything is set through individual setters. The only behaviour beyond that is toString. The comment on the CPU figures already says that cputime is stored on its own and not derived from utime and stime. So the record reports raw numbers and interprets none of them.

Elsewhere in the program, a cluster queue status sums getSlots() over running jobs, and a DAO persists start_time, utime, stime and cputime. So the ingredients for a utilisation figure are all loaded into this object, but nobody combines them. A job reserves slots for the whole time it runs, and comparing cputime with wall-clock time multiplied by slots is the natural measure of how much of that reservation it actually uses. That comparison depends only on this record's own fields. It belongs here, not in each caller.

I want three read-only figures, each evaluated against a moment the caller supplies. The first is wall-clock seconds since start_time. The second is reserved core seconds, which is that elapsed time multiplied by slots. The third is CPU efficiency, which is cputime divided by reserved core seconds. I pass the moment in as a Timestamp rather than reading the system clock inside. The record already uses java.sql.Timestamp for start_time, so the types line up. A caller evaluating a batch of jobs can use one consistent "now" for all of them. A test can also pin exact values without depending on the real clock. I considered adding no-argument versions that read the current time, but they would only be convenience wrappers, and a fixed parameter keeps the behaviour deterministic.

I also considered storing efficiency as another field with a setter, like the CPU figures. That would mean a fourth number that can silently drift from the others. It would also raise the question of whether it should be persisted, and the DAO's column layout should not change for this. A derived figure computed on demand has none of those problems, and it changes no stored format.

The edge cases come straight from how the object is built. The constructor leaves start_time null and slots at 0, and a pending job probably never gets a start time. So the wall-clock method returns 0.0 when start_time is null. I do the same for a null "now" rather than throwing. Clock skew between the scheduler host and this process can put start_time slightly in the future. Negative elapsed time would yield a negative efficiency, so anything at or below zero elapsed milliseconds is reported as 0.0. The efficiency method then refuses to divide when the elapsed time is not positive or when slots is zero or negative, and returns 0.0 in those cases. That avoids NaN and infinities leaking into whatever displays or compares these values.

I deliberately do not cap the efficiency at 1.0. A value above one means the job consumed more CPU than its slots allow. That is a real and useful signal, typically a job that spawned more threads than it requested. Clamping it would hide exactly the jobs an operator most wants to find. The Javadoc says this plainly.

I also do not restrict the figures by status. A suspended job keeps its start_time while its CPU stops, so its efficiency falls over time. That is a fair description of a reservation that is held but idle. Gating on RUNNING would push a policy decision into the model. Callers that already filter on getStatus() == CurrentJob.RUNNING can keep doing so.

Units need a note. The wall-clock figure is in seconds, computed from Timestamp.getTime() milliseconds divided by 1000.0. Efficiency is only meaningful if cputime is in seconds too. The resource manager parsers probably fill it that way, but the comment should state the assumption rather than leave it implicit. I extend the existing comment on the CPU fields to say that efficiency reads cputime alone and treats it as seconds. That keeps the statement that cputime is not derived from utime and stime true, and tells a reader that utime and stime do not enter the calculation.

Here is a concrete case. A job starts at 10:00:00 with 4 slots and a cputime of 1800, and it is evaluated at 10:10:00. Elapsed time is 600000 ms, so 600.0 seconds. Reserved core seconds are 2400.0 and efficiency is 1800 / 2400 = 0.75. Today the same object can only print those raw numbers through toString, and no efficiency figure exists. A second case is a freshly constructed record with no start time and 0 slots. It yields 0.0 wall-clock seconds, 0.0 reserved core seconds and 0.0 efficiency, with no exception and no NaN.

Beyond the methods, the surrounding comments need touching so they stay accurate. The class header describes the record as purely set-and-print. It should mention that it can now derive time and efficiency figures for a given moment. The start_time field gets a note that null counts as no elapsed time. The slots field gets a note that it multiplies the elapsed time for the reserved figure. Nothing existing changes. No setter, getter, constant or the toString text is altered, so the parsers, the TORQUE interface, the queue status aggregation and the DAO keep compiling and behaving as they do.

A test should pin the 600-second, 4-slot, 1800-cputime case to exactly 0.75, and check that reserved core seconds come out as 2400.0. It should also cover a default record, a null "now", a "now" earlier than start_time, zero slots, and a job whose cputime exceeds wall-clock times slots. The null, early and zero-slot cases should give 0.0, and the last case should give a value above 1.0 rather than 1.0. Sub-second precision matters as well. A start and a "now" 1500 ms apart should yield 1.5 seconds, which confirms that the division is by 1000.0 and not an integer division.

@@ -2,7 +2,9 @@
  * Mutable record of one job at a single moment: its owner, the queue that holds it, its
  * identifiers, priority, start time, slot count and CPU time figures, plus an integer status taken
  * from the constants below. Each field is set on its own through its setter, and toString joins
- * them all into one line.
+ * them all into one line. For a moment supplied by the caller it can also derive the elapsed
+ * wall-clock time, the core time reserved by its slots and the resulting CPU efficiency; these are
+ * computed on demand and never stored.
  */
 package com.evterio.model;
 
@@ -42,13 +44,21 @@
 	
 	private double priority;
 	
+	/**
+	 * Null until the job starts; the wall-clock figures treat a null start as no elapsed time.
+	 */
 	private Timestamp start_time;
 	
+	/**
+	 * Number of slots the job holds; it multiplies the elapsed time to give the reserved core time,
+	 * and a value of zero or less yields an efficiency of 0.
+	 */
 	private int slots;
 	
 	/**
 	 * The three CPU time figures are stored separately, and cputime is not derived from utime and
-	 * stime here.
+	 * stime here. The efficiency figure reads cputime alone and treats it as seconds, the same unit
+	 * as the wall-clock figure.
 	 */
 	private double utime;
 	private double stime;
@@ -129,6 +139,33 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Wall-clock seconds between start_time and the given moment. Returns 0 when the job has no
+	 * start time, when now is null, or when now does not lie after the start (for example because
+	 * of clock skew between the scheduler host and this one).
+	 */
+	public double getWallclockSeconds(Timestamp now) {
+		if (start_time == null || now == null) {
+			return 0.0;
+		}
+		long elapsed = now.getTime() - start_time.getTime();
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return elapsed / 1000.0;
+	}
+
+	/**
+	 * Core seconds reserved by the job up to the given moment: wall-clock seconds times slots.
+	 * Returns 0 when there is no elapsed time or no slots.
+	 */
+	public double getReservedCoreSeconds(Timestamp now) {
+		if (slots <= 0) {
+			return 0.0;
+		}
+		return getWallclockSeconds(now) * slots;
+	}
+
 	public int getSlots() {
 		return slots;
 	}
@@ -155,6 +192,20 @@
 	}
 	public void setCputime(double cputime) {
 		this.cputime = cputime;
+	}
+
+	/**
+	 * Fraction of the reserved core time the job has actually used up to the given moment:
+	 * cputime divided by wall-clock seconds times slots. 1.0 means every slot was busy the whole
+	 * time. Values above 1.0 are returned as computed, since they point at a job using more cores
+	 * than it holds. Returns 0 when there is no elapsed time or no slots to divide by.
+	 */
+	public double getCpuEfficiency(Timestamp now) {
+		double reserved = getReservedCoreSeconds(now);
+		if (reserved <= 0.0) {
+			return 0.0;
+		}
+		return cputime / reserved;
 	}
 
 	@Override
